The edit screen binding can crash when the view model exposes its audio item, save-enabled flag or title as a read-only LiveData. Observation of these three values works, because registration accepts any LiveData. But once a value changes, the change callback casts the observed object to MutableLiveData. A plain LiveData subclass then throws a ClassCastException instead of updating the title, file name or save-button style.

The binding should treat these three controller values as ordinary LiveData all the way through. A view model can then expose them read-only without the screen failing on the first update.

The three controller values in question are the audio item, the save-enabled flag and the title. They are observed through slots 0, 1 and 2. executeBindings fetches each one from the controller and passes it to updateLiveDataRegistration. That method accepts any LiveData, and the locals holding these values are probably declared as plain LiveData as well. Nothing at registration time requires the object to be mutable. The requirement appears later, when the base class calls back into onFieldChange with the observed object. There, cases 0, 1 and 2 cast the object to MutableLiveData<AppAudio>, MutableLiveData<Boolean> and MutableLiveData<String>, and the helpers onChangeAudioItem, onChangeSaveEnabled and onChangeTitle declare their first parameter the same way.

Despite erasure, those casts are not harmless compile-time annotations. A cast to MutableLiveData<AppAudio> still checks the raw class MutableLiveData at runtime. Suppose the view model hands out a LiveData subclass that does not extend MutableLiveData, which is the usual way to expose state read-only. The first time that value changes, onFieldChange(0, thatLiveData, 0) throws a ClassCastException. It never reaches the line that ORs 0x1 into mDirtyFlags. The first bind still works, because it only calls getValue, so the failure shows up only on the first update. That makes it easy to miss.

After the fix, the same call reaches onChangeAudioItem with a LiveData<AppAudio>. Since fieldId is 0, it sets 0x1 and returns true. The next pass then sees 0x1 inside mask 0x61, reads the new file name and writes tvTitle. The same holds for slot 1, which sets 0x2 and reaches the save-button style through 0x62, and for slot 2, which sets 0x4 and reaches tvVideoTitle through 0x64. For a MutableLiveData, which is what works today, nothing changes. It is still a LiveData, the cast succeeds as before, and the same bit is set.

The helpers never use their LiveData parameter. They only look at fieldId and set a bit. So widening the parameter type to LiveData loses nothing. There is no mutable API being relied on that I would have to replace. I keep the odd parameter name Controller so the helpers stay in the file's style and the change stays focused on the type.

I leave slots 3 and 4 alone on purpose. The progress value is probably declared as MutableLiveData<LoadingState> in executeBindings. It is handed as such to the loading layout's setLoadingState, which probably expects that type, so its cast in onFieldChange matches what is registered. Slot 4 comes from setPlayerState, whose parameter is typed MutableLiveData<AppPlayer.State>. Only the three controller getters have the mismatch between what is registered and what the callback assumes.

One alternative the code suggests is to make the registration sites stricter, for example by declaring the locals as MutableLiveData. That would push the requirement onto the view model and forbid read-only exposure, which is the opposite of what is wanted. Another is to drop the casts and pass Object to the helpers. That works, but it throws away the documentation value of the parameter types. Casting to LiveData matches exactly what updateLiveDataRegistration was given, so it is the honest type.

I also add a short comment in onFieldChange to explain why slots 0-2 use plain LiveData. Otherwise a later cleanup might make them uniform with slots 3 and 4 again. The helper Javadocs get a sentence saying they take the LiveData as registered. At the slot 0 registration in executeBindings, I extend the comment to say the change callbacks for slots 0-2 accept any LiveData. That way the registration and the callback describe the same contract. LiveData is already imported, and MutableLiveData is still used by slots 3 and 4 and by setPlayerState, so the imports stay as they are.

Edge cases are limited. A null controller registers null, and null objects never reach onFieldChange, so the casts are not involved. A fieldId other than 0 still returns false and schedules nothing. The unchecked-cast situation itself does not change: the cast remains unchecked with respect to the type argument, exactly as before. Only the raw-class check is relaxed to the class that was actually registered.

A test should bind the layout with a controller whose getAudioItem, getSaveEnabled and getTitle return a LiveData subclass that is not a MutableLiveData. It should then change each value while the lifecycle owner is active. Each change must run without an exception and must update, respectively, tvTitle, the tvCurrentAudioNum background and text colour, and tvVideoTitle. A second case should keep using MutableLiveData for all three, to pin down that the existing path behaves the same.

@@ -196,12 +196,16 @@
         switch (localFieldId) {
             // Example: a new value in the progress LiveData arrives as slot 3 and sets 0x8. The
             // 0x68 branch then reruns and hands the LiveData to the loading layout again.
+            // Slots 0-2 hold whatever the controller's getters return, and those are registered as
+            // plain LiveData. They are therefore cast no further than LiveData, so a read-only
+            // LiveData does not fail here when its value changes. Slots 3 and 4 are registered as
+            // MutableLiveData and keep that cast.
             case 0 :
-                return onChangeAudioItem((MutableLiveData<AppAudio>) object, fieldId);
+                return onChangeAudioItem((LiveData<AppAudio>) object, fieldId);
             case 1 :
-                return onChangeSaveEnabled((MutableLiveData<Boolean>) object, fieldId);
+                return onChangeSaveEnabled((LiveData<Boolean>) object, fieldId);
             case 2 :
-                return onChangeTitle((MutableLiveData<String>) object, fieldId);
+                return onChangeTitle((LiveData<String>) object, fieldId);
             case 3 :
                 return onChangeProgress((MutableLiveData<LoadingState>) object, fieldId);
             case 4 :
@@ -212,9 +216,10 @@
 
     /**
      * Returning true tells the base class that the field changed and a rebind is needed. Any other
-     * fieldId returns false and schedules nothing.
-     */
-    private boolean onChangeAudioItem(MutableLiveData<AppAudio> Controller, int fieldId) {
+     * fieldId returns false and schedules nothing. The LiveData is taken as it was registered, so
+     * the controller may expose it without making it mutable.
+     */
+    private boolean onChangeAudioItem(LiveData<AppAudio> Controller, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -224,9 +229,10 @@
         return false;
     }
     /**
-     * Bit 0x2 reruns only the save-button style, through mask 0x62.
-     */
-    private boolean onChangeSaveEnabled(MutableLiveData<Boolean> Controller, int fieldId) {
+     * Bit 0x2 reruns only the save-button style, through mask 0x62. Any LiveData is accepted,
+     * matching what executeBindings registers for slot 1.
+     */
+    private boolean onChangeSaveEnabled(LiveData<Boolean> Controller, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x2L;
@@ -236,9 +242,10 @@
         return false;
     }
     /**
-     * Bit 0x4 reruns only the tvVideoTitle text, through mask 0x64.
-     */
-    private boolean onChangeTitle(MutableLiveData<String> Controller, int fieldId) {
+     * Bit 0x4 reruns only the tvVideoTitle text, through mask 0x64. Any LiveData is accepted,
+     * matching what executeBindings registers for slot 2.
+     */
+    private boolean onChangeTitle(LiveData<String> Controller, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x4L;
@@ -366,7 +373,8 @@
                     audioItem = null;
                 }
                 // This is re-registered on each such pass, so a new controller moves observation
-                // to its own LiveData. A null controller registers null.
+                // to its own LiveData. A null controller registers null. The change callbacks for
+                // slots 0-2 accept any LiveData, so the controller may expose these read-only.
                 updateLiveDataRegistration(0, audioItem);
                 AppAudio controllerAudioItem;
                 if (audioItem != null) {
